HTTP request logging is switched on unconditionally at startup, so release builds log every request just as debug builds do. Crash reporting, on the other hand, is always started with its debug output off, even while developing. Both should follow the kind of build that is installed: verbose in debuggable builds, quiet in release builds. Other code should also be able to ask which kind of build is running.

At the end of onCreate the application sets IS_OPEN_HTTP_LOG=true and then calls CrashReport.initCrashReport with the debug argument fixed at false. The HTTP client probably checks IS_OPEN_HTTP_LOG before printing request and response details. With the flag forced on, every installed build logs traffic, including builds that reach users. The crash reporter is fixed the other way and never shows its own debug output, even on a developer's device. The cause is the same in both cases: two hard-coded literals where the code should look at the running package.

I want to read the decision once from the package itself. ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags says whether the installed APK is debuggable, which is exactly the split I need. The other option is the generated BuildConfig.DEBUG. This file does not reference it anywhere. The flag on the installed package also describes what actually runs. So I add a small private helper, isDebuggable(Context). Its result goes into a new public static IS_DEBUG_BUILD, and both IS_OPEN_HTTP_LOG and the crash report debug argument take their values from it. A public field matches how IS_OPEN_HTTP_LOG and mSessionId are already exposed, and it lets other parts of the app ask whether this is a debug build without repeating the flag check. The helper needs an import of android.content.pm.ApplicationInfo, next to the existing PackageInfo import.

For a release build, where the flags lack FLAG_DEBUGGABLE, the current lines give IS_OPEN_HTTP_LOG = true and crash debug = false. The new lines give false and false. For a debuggable build, the current lines give true and false, and the new lines give true and true. So the only behaviour change for existing readers of IS_OPEN_HTTP_LOG is that release builds stop logging, which is what the task asks for. Debug builds log exactly as before.

Before onCreate runs, both static booleans keep their default of false. That is the same as today for IS_OPEN_HTTP_LOG, because today it only becomes true inside onCreate. Unit tests that never start the Application therefore see the same value as before. The helper also treats a null ApplicationInfo as not debuggable rather than throwing, so startup cannot fail on that step. The Bugly app id argument and everything else in onCreate stay as they are. I also put a short comment above the assignments explaining why the values are derived rather than fixed, because a literal true in that spot would otherwise look like the obvious thing to restore.

A test should pin both branches. With application info whose flags include FLAG_DEBUGGABLE, onCreate must leave IS_DEBUG_BUILD and IS_OPEN_HTTP_LOG both true. With flags of 0, both must be false. The existing session id tests are untouched, because the session id handling earlier in onCreate does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import androidx.multidex.MultiDex;
@@ -61,12 +62,25 @@
         AutoSizeConfig.getInstance()
                 .setUseDeviceSize(true)
                 .setCustomFragment(true); //是否让框架支持自定义 Fragment 的适配参数, 由于这个需求是比较少见的, 所以须要使用者手动开启;
-        IS_OPEN_HTTP_LOG=true;
-        CrashReport.initCrashReport(getAppContext(), "YOUR_BUGLY_APP_ID", false);
+        // HTTP logging and the crash report debug output follow the debuggable flag of the
+        // installed package, so release builds stay quiet while debug builds log verbosely.
+        IS_DEBUG_BUILD = isDebuggable(this);
+        IS_OPEN_HTTP_LOG = IS_DEBUG_BUILD;
+        CrashReport.initCrashReport(getAppContext(), "YOUR_BUGLY_APP_ID", IS_DEBUG_BUILD);
     }
 
     public static Context getAppContext() {
         return mContext;
+    }
+
+    /**
+     * Whether the installed package is debuggable. Set in onCreate; false before that.
+     */
+    public static boolean IS_DEBUG_BUILD;
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return null != applicationInfo && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
